Reading a message back always treats everything from the start offset to the end of the byte array as that message. A message that is followed by anything else in the same buffer cannot be read correctly. An int, stock or price payload is not recognised because the byte count no longer matches, so it comes back as a raw byte array. A string or raw payload swallows the trailing data. Callers need a way to say how many bytes the message occupies, so that only those bytes are read. The existing read must keep behaving exactly as it does now.

The static reader takes a target, a byte array and a start offset. It reads the message code and lParam from the first 8 bytes. It then picks the payload reader from lParam with the 0x1000 bit cleared. Every later decision uses `pData.length - nEnd` as "what is left of this message". Types 3, 1 and 7 are decoded only when that count equals 4, `StockUserInfo.size()` or `ClickMaiMaiPrice.size()`. Type 5 turns all of it into a string and sets `nEnd = pData.length`. Type 6, and anything unrecognised, copies all of it into a byte array.

The cause of the limitation is plain: the end of the message is hard-wired to the end of the array. The return value already reports where the message ended, which suggests reading several messages in a row. That works only when the message runs to the last byte. Suppose an int message written by `GetBytes` with lParam 0 (12 bytes: code, then lParam 3, then the value) is followed by a second 12-byte message in a 24-byte buffer. `ReadData(msg, buf, 0)` reads the header and then sees 16 bytes left, not 4. It falls through to the raw branch, sets wParam to a 16-byte array holding the value plus the whole second message, and returns 24. Nothing of the second message can be recovered through the returned offset.

What I want is a second `ReadData` that also takes the length the message occupies. It should read only inside `nBegin .. nBegin + nLength`. In the example, `ReadData(msg, buf, 0, 12)` should see exactly 4 bytes after the header, store the Integer, and return 12. `ReadData(msg2, buf, 12, 12)` should then read the second message the same way.

One option is to rewrite the existing method so that it takes the bound and have the old signature call it with `pData.length - nBegin`. I do not want validation of the new argument to leak into the old path, though. Today a null target with any array returns -1 without touching the array. A short or null array with a real target fails somewhere inside the byte reader. Callers test the result with `>= 0` or `< 0`, and one of them ignores it, so I keep that behaviour exact. I therefore move the body into a private worker that takes an absolute limit. -1 there means "the end of pData", and the worker resolves it only after the null-target check and the header read, exactly where the old code would first have read the array's length. The old public method becomes a one-line call with -1, so its results, including the failures, are unchanged.

The new public overload validates before it delegates. It returns -1 for a null target or array, a negative `nBegin`, an `nLength` below 8 (there is no room for the header), or a range past the end of the array. I write the last test as `nLength > pData.length - nBegin` rather than `nBegin + nLength > pData.length`. With `nBegin` already known to be non-negative the subtraction cannot overflow, while the sum can wrap negative for huge values and slip past the check. If `nBegin` is beyond the array, the right side is negative and any `nLength` of 8 or more is rejected, which is what I want.

Returning -1 rather than throwing fits the file: the reader already uses a negative offset as its only failure signal, and callers already test for it. Because `nLength` is at least 8, `nLimit - nEnd` is never negative inside the worker. The raw and string branches therefore never allocate a negative-sized array or read past the limit.

Inside the worker the change is mechanical but has to be complete. Every `pData.length - nEnd` becomes `nLimit - nEnd`: the three size checks, the string length and both raw copies. The string branch ends at `nEnd = nLimit` instead of `pData.length`. If one occurrence were missed, a bounded read could still reach past the message in one type and not in the others. So I check all six places together.

The stock and price branches still call `StockUserInfo.ReadData` and `ClickMaiMaiPrice.ReadData` with the full array and `nEnd`. They are entered only when exactly their size is left before the limit. Those readers probably consume exactly `size()` bytes, so they stay inside the bound without changes. Their negative return values still pass through unchanged, and wParam is still left alone in that case.

A string example: a message with lParam 5 whose payload is the two bytes of "ab", followed by 4 unrelated bytes. Today the string branch decodes all 6 trailing bytes into one string and returns the array length. With a length of 10 it decodes only "ab" and returns `nBegin + 10`. The default-charset decoding stays as it was, matching `getBytes()` in `GetBytes`. The byte layout on the wire does not change at all; only where the reader stops does.

Comments that would become false need attention. The class comment says fixed-size payloads are chosen "from the exact number of bytes left". That is still true, but "left" now means left before the given length, so I add a sentence saying so. The string branch comment says it decodes "all remaining bytes"; it now decodes up to the bound. The old method's javadoc gets a leading sentence saying it reads to the end of pData. The new overload gets its own javadoc listing the -1 cases. The payload-type comment gains a note that the payload ends at nLimit.

Things deliberately left alone: `sizeof`, `GetBytes` and the type codes. The 0x1000 masking also stays, and with it the existing mismatch where a header carrying other low bits, such as lParam 17 turning into 19 after `GetBytes`, never matches type 3 and lands in the raw branch. That is a separate matter and does not belong to this feature.

A test should pin down several things. Two concatenated int messages read back to back through the bounded form give the right values and offsets 12 and 24. The old three-argument form on the same 24-byte buffer still yields a 16-byte raw payload and 24. A bounded string read stops at the bound. The bounded form rejects lengths of 7, negative starts, ranges one byte past the end and a very large length that would overflow a sum. The old form with a null target still returns -1.

@@ -3,7 +3,8 @@
  * message, lParam, then payload. sizeof sizes the buffer from the payload's type, and GetBytes
  * fills it while writing a type code into the low three bits of lParam. ReadData reverses the
  * layout: it picks the payload reader from lParam with the 0x1000 bit cleared and, for fixed-size
- * payloads, from the exact number of bytes left.
+ * payloads, from the exact number of bytes left. Those bytes run to the end of the buffer, or to
+ * the end of a given length when the message shares the buffer with other data.
  */
 package com.zalravel.tzt.android.hqbase;
 
@@ -101,11 +102,35 @@
 	}
 
 	/**
-	 * Returns the offset after the consumed bytes, or -1 for a null target. Types 3, 1 and 7 are
-	 * read only when exactly their size remains; in any other case the rest of pData is kept as
-	 * raw bytes.
+	 * Reads a message that runs from nBegin to the end of pData. Returns the offset after the
+	 * consumed bytes, or -1 for a null target. Types 3, 1 and 7 are read only when exactly their
+	 * size remains; in any other case the rest of pData is kept as raw bytes.
 	 */
 	public static int ReadData( YlsMSG pYlsMSG, byte[] pData, int nBegin )
+	{
+		return ReadPart( pYlsMSG, pData, nBegin, -1 );
+	}
+
+	/**
+	 * Reads a message that occupies exactly nLength bytes of pData from nBegin, so that a message
+	 * followed by other data in the same buffer can be read in place. Returns the offset after the
+	 * consumed bytes, or -1 for a null target or buffer, a negative nBegin, an nLength below the
+	 * 8-byte header, or a range that runs past the end of pData. Types 3, 1 and 7 are read only
+	 * when exactly their size remains inside the range; in any other case the rest of the range
+	 * is kept as raw bytes.
+	 */
+	public static int ReadData( YlsMSG pYlsMSG, byte[] pData, int nBegin, int nLength )
+	{
+		if ( null == pYlsMSG || null == pData || nBegin < 0 || nLength < 8 )
+			return -1;
+		if ( nLength > pData.length - nBegin )
+			return -1;
+
+		return ReadPart( pYlsMSG, pData, nBegin, nBegin + nLength );
+	}
+
+	// nLimit is the offset just past the message, or -1 to read up to the end of pData.
+	private static int ReadPart( YlsMSG pYlsMSG, byte[] pData, int nBegin, int nLimit )
 	{
 		int nEnd = nBegin;
 		if ( null == pYlsMSG )
@@ -117,13 +142,16 @@
 			pYlsMSG.lParam = BytesClass.BytesToInt( pData, nEnd);
 			nEnd += 4;
 			
-			// payload type is lParam without the 0x1000 bit
-			if ( (pYlsMSG.lParam & ~0x1000 )== 3 && (pData.length - nEnd) == 4)
+			if ( nLimit < 0 )
+				nLimit = pData.length;
+
+			// payload type is lParam without the 0x1000 bit; the payload ends at nLimit
+			if ( (pYlsMSG.lParam & ~0x1000 )== 3 && (nLimit - nEnd) == 4)
 			{
  					int w = BytesClass.BytesToInt(pData, nEnd);
 					pYlsMSG.wParam  = w;
 					nEnd += 4;
-			} else if ( (pYlsMSG.lParam & ~0x1000) == 1 && (pData.length - nEnd) == StockUserInfo.size())
+			} else if ( (pYlsMSG.lParam & ~0x1000) == 1 && (nLimit - nEnd) == StockUserInfo.size())
 			{
 				StockUserInfo	pStock = new StockUserInfo();
 				// A negative offset from the structure reader is returned unchanged, and wParam
@@ -131,7 +159,7 @@
 				nEnd  = StockUserInfo.ReadData(pStock, pData, nEnd);
 				if ( nEnd >= 0 )
 					pYlsMSG.wParam = pStock;
-			}else if ( (pYlsMSG.lParam & ~0x1000) == 7 && (pData.length - nEnd) == ClickMaiMaiPrice.size())
+			}else if ( (pYlsMSG.lParam & ~0x1000) == 7 && (nLimit - nEnd) == ClickMaiMaiPrice.size())
 			{
 				ClickMaiMaiPrice	pStock = new ClickMaiMaiPrice();
 				nEnd  = ClickMaiMaiPrice.ReadData(pStock, pData, nEnd);
@@ -139,19 +167,19 @@
 					pYlsMSG.wParam = pStock;				
 			}else if ( (pYlsMSG.lParam & ~0x1000) == 5 )
 			{
-				// Decodes all remaining bytes with the default charset, matching the getBytes call
-				// in GetBytes.
-				String	str = new String( pData, nEnd, pData.length - nEnd );
+				// Decodes all bytes up to nLimit with the default charset, matching the getBytes
+				// call in GetBytes.
+				String	str = new String( pData, nEnd, nLimit - nEnd );
 				pYlsMSG.wParam = str;
-				nEnd = pData.length;
+				nEnd = nLimit;
 			}else if ( (pYlsMSG.lParam & ~0x1000) == 6 )
 			{
-				byte[]		pbyte = new byte[pData.length - nEnd ];
+				byte[]		pbyte = new byte[nLimit - nEnd ];
 				System.arraycopy( pData, nEnd, pbyte, 0, pbyte.length );
 				pYlsMSG.wParam = pbyte;
 				nEnd += pbyte.length;
  			}else{
-				byte[]		pbyte = new byte[pData.length - nEnd ];
+				byte[]		pbyte = new byte[nLimit - nEnd ];
 				System.arraycopy( pData, nEnd, pbyte, 0, pbyte.length );
 				pYlsMSG.wParam = pbyte;
 				nEnd += pbyte.length;
